Once constructed, the run server opens its statistics portal, and embedding code has no way to take it down again. The only stop is the remote KillApp statistic, which closes the portal and then terminates the whole virtual machine. Tests and hosting applications need to stop serving statistics without exiting. That means closing the portal exactly once, dropping every registered socket statistic so the count returns to zero, and being able to ask whether the server is still serving. The remote KillApp path should still exit as it does today, but go through the same clean stop first.

Today the lifecycle of the server has only one direction. The two-argument constructor calls initStatisticsStructure, registers the optional socket through addSocket, builds a HyperCastConfig from the file name, creates a portal for this object under the name Appl and calls portal.openPortal(). After that the portal field is touched in exactly one place. That place is KillApp.setStats, which, when it receives the string "true", prints "Closing Portal...", calls portal.closePortal() inside a try, and calls System.exit(0) in the finally.

So whoever constructs a server, whether a test or an application that embeds it, can add and remove sockets but can never close what it opened. The only remaining routes are a remote write to KillApp or letting the process die. In a test that builds a server from a portal configuration, registers a second socket and removes the first one, the portal stays open after the test ends. Nothing releases the socket statistics that are still registered in the StatsProcessor. That is the gap I want to close: a programmatic stop that leaves the virtual machine alone.

I am adding three public methods. The first is shutdown(), which closes the portal and unregisters all sockets. The second is removeAllSockets(), which does the unregistering on its own and is useful separately, for example when an application tears down its overlay sockets but keeps the portal up. The third is isRunning(), which reports whether the portal is currently open as far as this object knows. A boolean field running backs it. The constructor sets it to true right after portal.openPortal(), and shutdown sets it to false.

One alternative the code itself suggests is to give KillApp a second accepted value, say one that closes without exiting, and drive the stop remotely. I do not want that. It would change what the remote statistic accepts, and callers inside the same process would still have no Java-level handle. It would also mean embedding code has to build XPath requests against its own object just to stop it.

A second alternative is to expose the portal through a getter and let callers call closePortal themselves. That leaks an internal object and leaves the socket registrations behind. It also gives no guarantee that the portal is closed only once. Keeping the close inside this class makes it idempotent and keeps the socket bookkeeping consistent.

The guard in shutdown is the running flag. If it is already false the method returns at once. Otherwise it sets it to false before closing, so a second caller arriving while the first is inside closePortal sees the flag already cleared. The close runs inside a try, and removeAllSockets runs in the finally. The socket statistics are therefore unregistered even if closing the portal throws an unchecked exception, and that exception still propagates to the caller exactly as it would from a direct closePortal call.

removeAllSockets walks the sockets vector from index 0 upward and calls statsProcessor.removeStatsElement for each entry. This is the same call removeSocket already makes for a single entry. The loop casts each element to I_Stats, since the vector is raw and addSocket only ever puts I_Stats objects into it. After the loop it clears the vector with removeAllElements and sets numOfSockets to 0. The invariant documented on numOfSockets, that it equals sockets.size(), therefore still holds. I am updating that field comment to name removeAllSockets alongside addSocket and removeSocket, so the comment stays true.

Concurrency matters more now than before. The natural caller of KillApp is a portal worker thread, while addSocket and removeSocket are called from the application's own thread. A shutdown that iterates the vector while another thread appends to it would corrupt the count: the vector itself is synchronized per call, but the loop-then-clear sequence and the separate numOfSockets field are not. So I am declaring addSocket, removeSocket, removeAllSockets and shutdown as synchronized on the server object. Java monitors are reentrant, so shutdown calling removeAllSockets under the same lock is fine. Adding the modifier to the two existing public methods does not change their signatures for callers.

I also considered the risk of holding the lock across portal.closePortal(). Apart from KillApp's call to shutdown, the lock is never taken by any code that the portal calls back into, as far as this class goes. The I_Stats delegation methods and the inner statistics are not synchronized, and SocketNumQuery only reads the int field. So a portal thread that is finishing a request other than a KillApp write during the close does not block on this monitor. isRunning also stays unsynchronized, and I am making the field volatile so that a reader on another thread sees the cleared value.

KillApp changes only in what it calls before exiting. Instead of portal.closePortal(), it now calls SimpleRunServer.this.shutdown(), still inside the try with System.exit(0) in the finally, and still after printing "Closing Portal...". I qualify the call with the outer class name because SimpleStats is a base class from elsewhere. If it happened to have a method of the same name, an unqualified call inside the inner class would bind to it instead. The remote behaviour is unchanged apart from the sockets now being unregistered just before the process exits: "true" still closes and exits, and any other value is still returned untouched. The write schema remains xsd:Boolean.

A worked example: a server built with socket A, then given socket B through addSocket. At that point the sockets vector holds A and B, numOfSockets is 2, and both are registered in the processor under "Socket". Today nothing callable from Java changes that; only a remote KillApp write can close the portal, and it exits the process. With the new methods, shutdown() closes the portal once, removes A and then B from the processor, empties the vector, leaves numOfSockets at 0 and makes isRunning() return false. Calling shutdown() a second time finds running already false and returns without touching the portal again, whereas a naive second closePortal call might fail.

A second example: the application calls removeAllSockets() while the portal stays up. The count goes from 2 to 0 and SocketNumQuery would then answer "0" to a read. isRunning() still returns true, and later addSocket calls register sockets again as they do today, with the duplicate check still working against the now-empty vector. Existing calls are unaffected. The constructor, the single-argument form that passes null, addSocket with a second socket and removeSocket of the first all behave exactly as before.

A test should pin down several things. isRunning is true right after construction. After shutdown it is false, and a second shutdown does not throw. removeAllSockets brings the count that NumOfSockets reports back to "0" and lets the same socket objects be added again afterwards, which proves the vector was really cleared. removeSocket of an already-removed socket after removeAllSockets remains a no-op. Finally, the class header comment gains a sentence saying the server can be stopped from code, closing the portal once and releasing its sockets, while the remote kill still ends the process.

@@ -4,6 +4,9 @@
  * they can be read and written. The I_Stats methods all delegate to the processor. The inner
  * statistic classes read the outer object's socket count, portal and statistics name.
  * initStatisticsStructure must run before addSocket, which registers into the processor.
+ * The server can be stopped from code with shutdown, which closes the portal once and releases
+ * every registered socket statistic without ending the virtual machine; the remote KillApp
+ * statistic goes through the same shutdown before it exits.
  */
 package runserver;
 
@@ -34,7 +37,13 @@
     private String statisticsName = null;
     private I_Portal portal;
     /**
-     * Kept equal to sockets.size() by addSocket and removeSocket, and reported by SocketNumQuery.
+     * True from the moment the portal is opened until shutdown closes it; shutdown uses it so the
+     * portal is closed only once.
+     */
+    private volatile boolean running = false;
+    /**
+     * Kept equal to sockets.size() by addSocket, removeSocket and removeAllSockets, and reported
+     * by SocketNumQuery.
      */
     private int numOfSockets = 0;
     private Vector sockets = new Vector();
@@ -69,9 +78,10 @@
 	HyperCastConfig hyperCastConfig = HyperCastConfig.createConfig(configFileName);
 	portal = hyperCastConfig.createPortal(this, "Appl");
 	portal.openPortal();
-    }
-
-    public void addSocket( I_Stats socketStats ) {
+	running = true;
+    }
+
+    public synchronized void addSocket( I_Stats socketStats ) {
 	// Null is ignored, and the identity check makes adding the same object twice a no-op, so
 	// numOfSockets never counts one object twice.
 	if( socketStats == null ) {
@@ -87,7 +97,7 @@
 	statsProcessor.addStatsElement("Socket", socketStats, 0, -1);
     }
 
-    public void removeSocket( I_Stats socketStats ) {
+    public synchronized void removeSocket( I_Stats socketStats ) {
 	if( socketStats == null ) {
 	    return;
 	}
@@ -103,6 +113,44 @@
     }
 
     /**
+     * Unregisters every socket from the statistics processor, in the order they were added, and
+     * resets the socket count to zero. The portal stays open.
+     */
+    public synchronized void removeAllSockets() {
+	for( int i = 0; i < sockets.size(); i++ ) {
+	    statsProcessor.removeStatsElement((I_Stats) sockets.elementAt(i));
+	}
+	sockets.removeAllElements();
+	numOfSockets = 0;
+    }
+
+    /**
+     * Stops serving statistics: closes the portal and unregisters all sockets. Calling it again
+     * has no effect. Unlike KillApp, the virtual machine keeps running.
+     */
+    public synchronized void shutdown() {
+	if( !running ) {
+	    return;
+	}
+	// Cleared before closing so a second caller never closes the portal again.
+	running = false;
+	try {
+	    portal.closePortal();
+	} finally {
+	    // The sockets are released even if closing the portal fails.
+	    removeAllSockets();
+	}
+    }
+
+    /**
+     * Tells whether the portal is open, i.e. the constructor has finished and shutdown has not
+     * been called yet.
+     */
+    public boolean isRunning() {
+	return running;
+    }
+
+    /**
      * Registers the application's own statistics elements.
      */
     private void initStatisticsStructure() {
@@ -130,9 +178,9 @@
 	    // Any value other than true is returned without effect.
 	    if(val.equals("true")){
 		try {
-		    // close the portal...
+		    // close the portal and release the sockets...
 		    System.out.println("Closing Portal...");
-		    portal.closePortal();
+		    SimpleRunServer.this.shutdown();
 		}finally{
 		    System.exit(0);
 		}
